Instance IDs and the live-player count go wrong when players are created or released on different threads: two players can share an ID, and the count can drift. IDs must be unique and the count accurate regardless of thread, so logs stay trustworthy.

The two static counters here are shared by every player in the process, yet they are a plain long and a plain int changed with ++ and --. Each of those is a read, an addition and a write, and nothing keeps another thread from slipping in between. The comments promise that IDs run 1000, 1001 and so on and are never reused, and that the count equals constructed players minus release() calls. Neither holds once two threads overlap. PlayerLogic extends PlayerBase and calls super.release(), so the count moves at both ends of a player's life, and those ends are probably not always on the same thread.

Take globalInstance at 1000 and two threads entering getInstanceId() together. Today both can read 1000, both write 1001 and both return 1000, so two players carry the same ID. With an atomic get-and-increment, one gets 1000, the other 1001, and the counter ends at 1002. Likewise, with playerRef at 2, an overlapping increaseRef() and decreaseRef() can leave 3 or 1 today, because one update overwrites the other; with atomic updates the result is always 2.

I could mark the three static methods synchronized instead. That would cure the lost updates, but any direct read of playerRef for a log message would still happen outside the lock and might see a stale value. AtomicLong and AtomicInteger cover both the updates and the reads, and they keep the methods as short as they are. Joining an AtomicInteger to a string prints its decimal value, so log text built from the count keeps its form. A logged count may still include another thread's change made just before the read, which is correct for a shared total.

On a single thread nothing differs: the first ID is still 1000, and the public methods keep their signatures. A test should create many players from several threads started together and check that all IDs are distinct, then run equal numbers of increaseRef() and decreaseRef() calls in parallel and check that the count returns to its starting value.

@@ -14,6 +14,9 @@
 import com.huawei.dmpbase.PlayerLog;
 import com.huawei.playerinterface.parameter.HAGetParam;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+
 public abstract class PlayerBase implements DmpPlayer {
     private static final String TAG = "HAPlayer_PlayerBase";
 
@@ -50,36 +53,37 @@
 
     /**
      * Source of instance IDs, shared by all players. The first instance gets 1000, the next 1001,
-     * and so on. IDs are never reused after a release.
-     */
-    private static long globalInstance = 1000;
+     * and so on. IDs are never reused after a release. Atomic, because players may be created on
+     * different threads.
+     */
+    private static final AtomicLong globalInstance = new AtomicLong(1000);
 
     /**
      * Number of constructed players minus release() calls. It is only logged, never read for any
-     * decision.
-     */
-    private static int playerRef = 0;
+     * decision. Atomic, so that overlapping creates and releases do not lose an update.
+     */
+    private static final AtomicInteger playerRef = new AtomicInteger(0);
 
     /**
      * Description: Decrease playerRef
      */
     public static void decreaseRef() {
-        playerRef--;
-    }
-
-    /**
-     * The post-increment returns the current value and then advances the counter, so consecutive
-     * calls yield 1000, 1001, 1002.
+        playerRef.decrementAndGet();
+    }
+
+    /**
+     * Returns the current value and advances the counter in one atomic step, so consecutive
+     * calls yield 1000, 1001, 1002 and concurrent calls never get the same value.
      */
     private static long getInstanceId() {
-        return globalInstance++;
+        return globalInstance.getAndIncrement();
     }
 
     /**
      * Description: Increase playerRef
      */
     public static void increaseRef() {
-        playerRef++;
+        playerRef.incrementAndGet();
     }
 
     public PlayerBase() {
